The dialog only reads its texts, its index and its layout choice once, when it is first created. Screens that keep a dialog in a field and show it again, or that change a text while it is open, get stale content: new texts are stored but never reach the views. There is also no way to switch between message and input mode after construction. The dialog should be reusable. A changed title, message, button text, mode or layout should show on screen right away. The first show must look exactly as it does today.

Right now onCreate does all the work in one pass. It switches on oneLayout, calls setContentView, looks up the views into local variables (apart from edit, which goes into a field), and copies messageContent, title, surn and cancel onto them when they are not null. It makes either the message view or the edit field visible depending on index, and hangs a click listener on each button. The setters only assign fields. The header comment states the contract openly: callers must set everything before the dialog is shown, because onCreate reads it once.

That contract is fragile. Dialog runs onCreate only the first time the dialog is shown. After a click, the listener calls dismiss, and a later show reuses the content built the first time. At least two screens keep the dialog in a field (private MAlertDialog alertDialog) rather than building a fresh one per use. That is exactly the pattern where a second configuration silently goes nowhere.

Take a dialog created with index 0 and message "是否添加关注他". It is shown, confirmed and dismissed. Later the same instance gets setMessageContent("你确定要删除此条动态信息？") and is shown again. Today the field holds the new sentence, but the TextView still reads "是否添加关注他", because nothing after onCreate touches it. Under the new code, the setter pushes the text onto the bound view immediately, so the second show displays the delete question.

index has the same problem, and worse. It can only be passed to the constructor, so a dialog can never move between message mode and input mode. I want a setIndex next to the existing getters and setters, plus a getIndex, so callers can read it back.

The core idea is to stop keeping the views in locals. The message TextView, the title TextView and the two buttons become fields, next to the existing edit field. Binding moves out of onCreate into a private setupContent method. onCreate then just calls super, calls setupContent, and marks the dialog as created.

Two small helpers do the rest. applyTexts copies the non-null texts onto whichever views are bound. applyIndex sets the visibility of the message view and the edit field. setupContent calls both after binding, in the same order the old code used: visibility first, then texts. Each text setter stores its value and then calls applyTexts. Before creation all view fields are null, so the call does nothing and the stored value is picked up when onCreate runs. That keeps pre-show configuration working exactly as every caller uses it today.

I considered keeping onCreate as it is and having each setter call findViewById itself. That scatters layout knowledge across four setters. It also breaks as soon as the layout can change underneath, which setOneLayout now allows. One binding routine that owns the view fields is simpler.

The null rule stays as it is. A null text means "keep what the layout says". Once the layout's own text has been overwritten there is no way to get it back, so applyTexts skips nulls. Setting a text to null after showing leaves the last text in place rather than blanking it. That matches how onCreate already treats null.

Visibility needs care. The old code only ever made the chosen view VISIBLE and left the other one at whatever the layout declares. The comment above those lines says so. If index can now flip at runtime, that is not enough: going from 1 back to 0 would leave the edit field showing beside the message. I do not want to hard-code GONE, because I do not know whether the layout uses GONE or INVISIBLE for these views, and guessing could shift the spacing on first show. So when binding, setupContent records each view's visibility as it comes out of the layout. applyIndex makes the chosen view VISIBLE and puts the other back to its recorded visibility. On first show that second call restores the value the view already has, so the dialog looks identical to today.

For the second example, a shown dialog in message mode gets setIndex(1). The edit field becomes VISIBLE and the message view returns to its layout visibility, so getEdit now returns a field the user can actually see and type into.

setOneLayout gets the same live treatment. If the dialog has already been created and the value really changes, it calls setupContent again. setContentView on a Dialog can be called at any time, and setupContent re-binds the views and re-attaches the click listeners to the new buttons. When switching to layout 1, the view fields for layout 0 (message, title, both buttons and edit) are cleared. Otherwise later setters would write into detached views, and getEdit would hand out a stale field. When switching back to 0, they are bound again from the fresh content view and the recorded visibilities are taken again. A value other than 0 or 1 leaves both the content and the bindings untouched, the same way onCreate sets no content view for such values today. Setting the same value again does nothing, so an unchanged layout is not rebuilt, which would needlessly wipe the user's typed input.

Several comments become false and need mending. The header paragraph must describe the new contract: values may be set before or after showing, and a changed layout rebuilds the content. The setOneLayout comment must mention the rebuild. The comment on the edit field must say it is null before creation or while layout 1 is in use, rather than tying it only to onCreate. The old remark about the other view keeping its layout visibility moves into applyIndex in its corrected form.

Callers keep everything they rely on. The three-argument constructor, every existing setter and getter, getEdit, OnAlertDialog and the click dispatch by view id are unchanged in name and behaviour when used as they are today. Dialog's own setTitle(CharSequence) and the class's setTitle(String) overload relate to each other exactly as before.

A test should pin down a few things. Configuring and then showing produces the same texts and visibility as before. Changing the message, title or button text after show updates the bound views, and a null text leaves the current text alone. setIndex after show swaps visibility in both directions and restores the other view's layout visibility. Changing oneLayout from 0 to 1 after show makes getEdit return null, and the cancelGuanzhu and lahei buttons still dispatch get(0) and get(1). Switching back to 0 restores confirm and cancel dispatch through click(true) and click(false).

@@ -1,9 +1,10 @@
 /*
  * A custom dialog whose layout is chosen in onCreate by oneLayout: 0 gives a title, a message or
  * input field, and confirm and cancel buttons, while 1 gives a cancel button and a block button.
- * Callers set the texts, oneLayout and the callback before the dialog is shown, since onCreate
- * reads them only once. Every button shares one click listener, which turns the view id into a
- * callback call and then dismisses the dialog.
+ * Callers may set the texts, index and oneLayout before or after the dialog is shown: before it
+ * is created, onCreate applies them; afterwards each setter updates the views at once, and a
+ * changed oneLayout rebuilds the content, so one instance can be reused. Every button shares one
+ * click listener, which turns the view id into a callback call and then dismisses the dialog.
  */
 package com.allarex.doulao.view;
 
@@ -41,10 +42,27 @@
 	}
 
 	/**
-	 * Only 0 and 1 are handled in onCreate; any other value sets no content view.
+	 * Only 0 and 1 are handled; any other value sets no content view. Once the dialog has been
+	 * created, a changed value rebuilds the content with the new layout.
 	 */
 	public void setOneLayout(int oneLayout) {
+		boolean changed = this.oneLayout != oneLayout;
 		this.oneLayout = oneLayout;
+		if (created && changed) {
+			setupContent();
+		}
+	}
+	/**
+	 * index 0 shows the message view; any other value shows the input field. Once the dialog has
+	 * been created, the views switch at once.
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+		applyIndex();
+	}
+
+	public int getIndex() {
+		return index;
 	}
 	/**
 		 * 按钮点击的回调
@@ -65,6 +83,7 @@
 
 		public void setMessageContent(String messageContent) {
 			this.messageContent = messageContent;
+			applyTexts();
 		}
 
 		/**
@@ -78,6 +97,7 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+			applyTexts();
 		}
 
 		/**
@@ -91,6 +111,7 @@
 
 		public void setSurn(String surn) {
 			this.surn = surn;
+			applyTexts();
 		}
 
 		/**
@@ -104,51 +125,103 @@
 
 		public void setCancel(String cancel) {
 			this.cancel = cancel;
+			applyTexts();
 		}
 		int oneLayout=0;
 		int index=0;
 		Context context;
+		/**
+		 * 界面是否已经创建
+		 */
+		private boolean created = false;
+		/**
+		 * Views of layout 0; null before the dialog is created or while layout 1 is in use.
+		 */
+		private TextView messageView;
+		private TextView titleView;
+		private Button surnButton;
+		private Button cancelButton;
+		/**
+		 * Visibility the message view and the input field have in the layout itself.
+		 */
+		private int messageLayoutVisibility;
+		private int editLayoutVisibility;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			setupContent();
+			created = true;
+		}
+		/**
+		 * Sets the content view for oneLayout, binds its views and applies index and texts.
+		 * Any value other than 0 and 1 leaves the content and the bound views as they are.
+		 */
+		private void setupContent() {
 			switch (oneLayout) {
 			case 0:
 				//界面的弹窗
 				setContentView(R.layout.my_dialog);
-				TextView mess = (TextView) findViewById(R.id.message);//提示
-				TextView title = (TextView) findViewById(R.id.title);//标题
+				messageView = (TextView) findViewById(R.id.message);//提示
+				titleView = (TextView) findViewById(R.id.title);//标题
 				edit=(EditText) findViewById(R.id.edit);//输入框
-				// Only the chosen view is made visible here; the other keeps its visibility from
-				// the layout.
-				if (index==0) mess.setVisibility(View.VISIBLE);
-				else edit.setVisibility(View.VISIBLE);
-				if (messageContent != null) {
-					mess.setText(messageContent);
-				}
-				if (this.title != null) {
-					title.setText(this.title);
-				}
-				Button surn_button = (Button) findViewById(R.id.surn);//完成
-				if (this.surn != null) {
-					surn_button.setText(this.surn);
-				}
+				surnButton = (Button) findViewById(R.id.surn);//完成
+				cancelButton = (Button) findViewById(R.id.cancel);//取消
+				messageLayoutVisibility = messageView.getVisibility();
+				editLayoutVisibility = edit.getVisibility();
+				applyIndex();
+				applyTexts();
 				// Both buttons share one listener class, which tells them apart by view id.
-				surn_button.setOnClickListener(new click());
-				Button cancel_button = (Button) findViewById(R.id.cancel);//取消
-				if (this.cancel != null) {
-					cancel_button.setText(cancel);
-				}
-				cancel_button.setOnClickListener(new click());
+				surnButton.setOnClickListener(new click());
+				cancelButton.setOnClickListener(new click());
 				break;
 			case 1:
 				//取消和拉黑的弹窗
 				setContentView(R.layout.my_dialog_choose);
+				messageView = null;
+				titleView = null;
+				edit = null;
+				surnButton = null;
+				cancelButton = null;
 				Button cancel_Button = (Button) findViewById(R.id.cancelGuanzhu);//取消
 				cancel_Button.setOnClickListener(new click());
 
-			Button lahei_button = (Button) findViewById(R.id.lahei);//拉黑
+				Button lahei_button = (Button) findViewById(R.id.lahei);//拉黑
 				lahei_button.setOnClickListener(new click());
 				break;
+			}
+		}
+		/**
+		 * Makes the view chosen by index visible and gives the other one back the visibility it
+		 * has in the layout. Does nothing unless layout 0 is bound.
+		 */
+		private void applyIndex() {
+			if (messageView == null || edit == null) {
+				return;
+			}
+			if (index == 0) {
+				messageView.setVisibility(View.VISIBLE);
+				edit.setVisibility(editLayoutVisibility);
+			} else {
+				messageView.setVisibility(messageLayoutVisibility);
+				edit.setVisibility(View.VISIBLE);
+			}
+		}
+		/**
+		 * Copies the texts that have been set onto the bound views; a null text keeps what the
+		 * view shows already.
+		 */
+		private void applyTexts() {
+			if (messageView != null && messageContent != null) {
+				messageView.setText(messageContent);
+			}
+			if (titleView != null && this.title != null) {
+				titleView.setText(this.title);
+			}
+			if (surnButton != null && this.surn != null) {
+				surnButton.setText(this.surn);
+			}
+			if (cancelButton != null && this.cancel != null) {
+				cancelButton.setText(this.cancel);
 			}
 		}
 		public int getOneLayout() {
@@ -185,8 +258,8 @@
 			}
 		}
 		/**
-		 * Set in onCreate only for layout 0, so it is null before the dialog is created or when
-		 * layout 1 is used; callers read the input through getEdit.
+		 * Bound whenever layout 0 is set up, so it is null before the dialog is created or while
+		 * layout 1 is in use; callers read the input through getEdit.
 		 */
 		private EditText edit;
 		public EditText getEdit() {
